The push operation on the consumer adapter never tells its caller that event data was lost. Undecodable payloads, unrecognized results and consumer exceptions show up only under Error tracing, and a null decode result leaves no sign at all. Operators need figures that do not depend on trace settings: each adapter should offer getForwardedCount() and getUndeliveredCount(), covering everything received since it was created, with an undecodable payload counting once. The figures must hold for whole batches too, so a null batch element whose push fails must no longer abort the remaining events when Error tracing is on.

The adapter deliberately swallows failures. The comment at the top of push says decode and consumer failures are only traced, so that one bad event cannot stop delivery of the others. I agree with that policy and keep it. Its price is that whether a loss is noticed depends entirely on the trace settings: with Error tracing off, a consumer that throws on every event looks the same from outside as one that processes every event.

There are several ways for data to disappear. Decoding can throw, and then the whole payload goes. Decoding can return null, which is ignored with no trace at any level. The decoded object can be something other than a MappedEvent or an Array. The consumer can throw on an event, and a batch element can be of the wrong type, so that the cast fails. I want each of these to leave a mark that survives with tracing off.

Changing push itself is the first alternative I consider: it could return a status or rethrow. Rethrowing breaks the stated policy, and in a batch it would raise the question of which exception to report. EventModelMgr calls push on elements of pushEvents, so an exception escaping there could well cost later entries. A return value would alter the method signature, which compiled callers depend on, and it says nothing to anyone who is not the caller. Running totals on the adapter leave push as it is and let anyone holding the adapter read them.

I settle on two totals. One is the number of events the consumer took, meaning pushEvent returned normally. The other is everything that did not get through. I think about splitting the second into consumer failures and unusable data, but the existing batch code already treats a failing consumer and a mistyped element alike, through one catch block and one set of messages. Separating them means either new trace texts or guessing whether a ClassCastException came from our cast or from inside the consumer. The trace still says what went wrong; the total says that something did.

The units need care, because the second total mixes events and payloads. When decoding fails, the adapter cannot know how many events the payload held, so the only honest figure is one per payload. The same goes for a null result and for an unrecognized result type. Inside a batch the elements are known, so each counts on its own. This has to be stated on the accessor, or someone will add the two totals and take the sum for the number of events sent. An empty batch moves neither total, since nothing in it was lost.

The single-event branch and the batch branch today carry near-identical try and catch blocks with the same messages. Putting counting into both would double the places where it can go wrong. I prefer one private method that pushes an event, counts the outcome and traces a failure, called from both branches. It takes an Object and casts inside the try, because that is what makes a mistyped element in a batch land in the catch today, and I want that to continue. It also takes the current Function, so the messages stay under the push entry rather than opening a new one.

The two blocks do differ in a way that matters. In the batch version, the failure trace calls event.toString(). A null element passes the cast and is offered to the consumer. If the consumer throws, the catch block runs, and with Error tracing on, toString() on null raises a NullPointerException inside the catch. Nothing around the loop catches that, so it leaves push, the remaining elements are never offered, and the closing function.exit() is skipped. Turning tracing on changes which events are delivered, which is exactly what the totals are supposed to be independent of.

Take a batch of event A, null, event B, with a consumer that throws on null. With Error tracing off, the present lines push A, swallow the failure on null and push B, and no record remains. With Error tracing on, they push A, fail on null, throw from the trace statement and never reach B. Under the new lines both settings push A and B, and the totals read two forwarded and one undelivered. The trace line for the null element ends in the word null.

The fix for that is simply to concatenate the object instead of calling toString() on it. String concatenation renders null as text, and for a non-null event it gives the same text as before. I do not filter null elements out ahead of the consumer: today they are offered, and a consumer might conceivably tolerate them, so they still are, and they count according to how the consumer responds.

A second example is a batch of A, a String and B, with a consumer that accepts everything. At present the String causes a ClassCastException in the cast, the catch handles it, and B is still pushed; with tracing off nothing shows it. Afterwards the delivery is the same, the Error messages are the same, and the totals are two and one. A payload for which the decoder throws gives zero and one, however many events were inside it.

In the catch block I count before tracing. Formatting the trace calls the event's own toString(), which could in principle throw as well, and the loss should already be recorded by then. On the success side the count comes straight after pushEvent returns, so an event is never counted as forwarded when the consumer threw. The catch stays at Exception, as now, so an Error from the consumer still propagates and is counted in neither total.

Concurrency deserves a thought. Events arriving over CORBA may well be dispatched on more than one thread, and incrementing a long is not atomic, nor is an unsynchronized read of one guaranteed to be whole. The increments and the accessors are therefore synchronized on the adapter. The lock is held only for the increment or the read, never across pushEvent, so a slow consumer blocks nobody who only wants the figures and concurrent pushes are not serialized. The two accessors are separate calls, so a reader may see one total slightly ahead of the other while events are flowing, which is acceptable for monitoring.

A few comments become untrue and have to follow. The one saying failures are only traced must mention counting, the one saying a null result is silently ignored must say it is counted though still not traced, and the one on unrecognized results likewise. I leave the null case untraced on purpose: the total now reveals it, and adding messages would change trace output for something that may be harmless. The totals begin at zero with each adapter, and EventBus constructs its own adapters, so figures belong to one subscription.

Tests should use a stub consumer that records events and throws on demand. I would pin a single accepted event, a single refused event, a batch with a refusal in the middle, a batch with a mistyped element, and the null element case with Error tracing both on and off, checking that the last element arrives each time. Then come an undecodable payload and an unrecognized result, each adding exactly one undelivered, and an empty batch adding nothing. In every one of these push must return normally.

@@ -19,6 +19,10 @@
  * type and a channel id, to an EventConsumer.  The "push" operation first
  * decodes the received Any into a MappedEvent or an Array of MappedEvents,
  * then passes each event to the consumer via the pushEvent callback.
+ *
+ * Since push does not report failures to its caller, the adapter counts
+ * the events it forwarded and the data that did not reach or was not
+ * accepted by the consumer.  The counts do not depend on trace settings.
  */
 public class PushConsumerAdapter {
 
@@ -29,6 +33,11 @@
     EventConsumer   eventConsumer;
     String          eventType;
     String          eventChannel;
+
+    // Delivery totals since construction; guarded by this adapter's monitor, as data may be
+    // pushed by several threads.
+    private long    forwardedCount   = 0;
+    private long    undeliveredCount = 0;
 
     /**
      * Create the PushConsumerAdapter wrapper for the supplied consumer.
@@ -55,13 +64,15 @@
     /**
      * Decodes the incoming Any object and passes the contained MappedEvent
      * or MappedEvents to the EventConsumer.  Exceptions thrown while
-     * decoding or forwarding are traced and not propagated.
+     * decoding or forwarding are traced and not propagated.  The outcome is
+     * added to the totals returned by getForwardedCount and
+     * getUndeliveredCount.
      * @param data the Any that should be converted to MappedEvent data.
      */
     public void push( Any data ) {
 
-        // Never throws: decode and consumer failures are only traced, so one bad event cannot stop
-        // delivery of the others.
+        // Never throws: decode and consumer failures are only counted and traced, so one bad event
+        // cannot stop delivery of the others.
         Function          function               = unit.entry(entryOf.Public, "push(CORBA.Any)");
 
         // decode the Any object to a single MappedEvent
@@ -85,13 +96,19 @@
                     "EXCEPTION: " + e );
                 function.print( e, true );
             }
-            // A decode failure drops the entire payload, including every event in a batch.
+            // A decode failure drops the entire payload, including every event in a batch.  The
+            // number of events in it is unknown, so the payload counts once.
+            countUndelivered();
             function.exit();
             return;
         }
 
-        // A null decode result is silently ignored, with no trace at any level.
-        if ( decodedResult != null ) {
+        // A null decode result is counted as undelivered, but not traced at any level.
+        if ( decodedResult == null ) {
+
+            countUndelivered();
+
+        } else {
 
             if ( function.isTracing( classOf.Detail ) ) {
                 function.print(
@@ -112,28 +129,7 @@
                         + " - single event instance being forwarded to consumer" );
                 }
 
-                // The exception is swallowed, so the sender cannot learn the event was not
-                // processed.
-                try {
-                    eventConsumer.pushEvent( (MappedEvent)decodedResult );
-                } catch ( Exception e ) {
-
-                    if ( function.isTracing( classOf.Error ) ) {
-                        function.print(
-                            "EXCEPTION: Unknown exception occurred while forwarding event to consumer associated with channel <"
-                            + eventType
-                            + ","
-                            + eventChannel
-                            + ">" );
-                        function.print(
-                            "EXCEPTION: Event data may not have been successfully processed" );
-                        function.print(
-                            "EXCEPTION: " + e );
-                        function.print(
-                            "EXCEPTION: Event data: " + decodedResult.toString() );
-                        function.print( e, true );
-                    }
-                }
+                forwardEvent( decodedResult, function );
 
             } else if ( decodedResult instanceof Array ) {
 
@@ -150,36 +146,16 @@
 
                     event = enumeration.nextElement();
 
-                    // Each batch element is handled on its own; one failing push, or an element
-                    // that is not a MappedEvent (ClassCastException), does not skip the rest.
-                    try {
-                        eventConsumer.pushEvent( (MappedEvent)event );
-                    } catch ( Exception e ) {
-
-                        if ( function.isTracing( classOf.Error ) ) {
-                            function.print(
-                                "EXCEPTION: Unknown exception occurred while forwarding event to consumer associated with channel <"
-                                + eventType
-                                + ","
-                                + eventChannel
-                                + ">" );
-                            function.print(
-                                "EXCEPTION: Event data may not have been successfully processed" );
-                            function.print(
-                                "EXCEPTION: " + e );
-                            // A null batch element reaches here with an exception and then throws
-                            // a NullPointerException from toString(), but only while Error tracing
-                            // is on.
-                            function.print(
-                                "EXCEPTION: Event data: " + event.toString() );
-                            function.print( e, true );
-                        }
-                    }
+                    // Each batch element is handled and counted on its own; one failing push, or
+                    // an element that is not a MappedEvent, does not skip the rest.
+                    forwardEvent( event, function );
 
                 }
             } else {
-                // Anything else decoded is dropped; it is reported only when Error tracing is
-                // enabled.
+                // Anything else decoded is dropped and counted once; it is traced only when Error
+                // tracing is enabled.
+                countUndelivered();
+
                 if ( function.isTracing( classOf.Error ) ) {
                     // this is other stuff we don't know about
                     function.print(
@@ -201,6 +177,51 @@
     }
 
     /**
+     * Passes one decoded object to the consumer and counts the outcome.  An
+     * exception, including the ClassCastException for an object that is not
+     * a MappedEvent, is traced and not propagated.
+     * @param event decoded object to forward; may be null within a batch
+     * @param function trace function of the push operation in progress
+     */
+    private void forwardEvent( Object event, Function function ) {
+
+        try {
+            eventConsumer.pushEvent( (MappedEvent)event );
+            countForwarded();
+        } catch ( Exception e ) {
+
+            // Count before tracing, so the loss is recorded whatever the trace code does.
+            countUndelivered();
+
+            if ( function.isTracing( classOf.Error ) ) {
+                function.print(
+                    "EXCEPTION: Unknown exception occurred while forwarding event to consumer associated with channel <"
+                    + eventType
+                    + ","
+                    + eventChannel
+                    + ">" );
+                function.print(
+                    "EXCEPTION: Event data may not have been successfully processed" );
+                function.print(
+                    "EXCEPTION: " + e );
+                // No toString() call here: the event may be null.
+                function.print(
+                    "EXCEPTION: Event data: " + event );
+                function.print( e, true );
+            }
+        }
+
+    }
+
+    private synchronized void countForwarded() {
+        forwardedCount++;
+    }
+
+    private synchronized void countUndelivered() {
+        undeliveredCount++;
+    }
+
+    /**
      * Gets the event channel identifier used to subscribe to the data bus.
      * @return channel identifier
      */
@@ -218,4 +239,24 @@
         return eventType;
     }
 
+    /**
+     * Gets the number of events the consumer has accepted, that is, for
+     * which pushEvent returned normally, since this adapter was created.
+     * @return number of events forwarded
+     */
+    public synchronized long getForwardedCount() {
+        return forwardedCount;
+    }
+
+    /**
+     * Gets the number of losses since this adapter was created.  Each event
+     * or batch element that could not be forwarded counts once.  A payload
+     * that could not be decoded, or did not decode to events, also counts
+     * once, however many events it may have held.
+     * @return number of events and payloads not delivered
+     */
+    public synchronized long getUndeliveredCount() {
+        return undeliveredCount;
+    }
+
 }
